A mismatched argument passed to this click handler goes unnoticed until a user taps the dialog button. The cast then fails with a ClassCastException in the middle of the click, far from the code that built the handler. For example, a fragment passed where the activity is expected for the download kind, or a string where the preferences are expected. Such mistakes should be rejected when the handler is constructed, with a message that names the offending argument.

The handler stores four of its six constructor values as plain Object. It only casts them in onClick, and the cast depends on kind. For kinds 0 and 1 it expects a FourFragment owner, a DialogPasswordBinding content, SharedPreferences in extra and a BottomSheetDialog in extra2. Every other kind expects a BrowserHideActivity, an AlertDialog and two Strings. The field comment already admits the weakness: values of the wrong type fail when the button is clicked, not when the handler is built. The error therefore appears inside a UI callback, and its stack trace points at onClick rather than at the call site that set up the dialog. It can also hide for a long time, because the button may rarely be pressed.

The fix is to run the same type decisions in the constructor that onClick makes, split on the same condition. Kinds 0 and 1 take one set of types and anything else takes the other. That mirrors the switch exactly, so the "any other kind means download" behaviour described in the class header keeps its meaning. I considered narrowing the switch to an explicit case 2 and throwing for unknown kinds. That would change which kinds are accepted, and the task does not ask for it. A small private static helper built on Class.isInstance keeps the eight checks short and gives each failure one consistent message.

Null needs care. A cast of null succeeds today, so a null extra for a download simply reaches startDownload as null. Rejecting null would be a separate behavioural change. The helper therefore lets null through and only rejects a non-null value of the wrong class. The text argument is already typed String and needs no check. The thrown exception is IllegalArgumentException. Its message names the kind, the field name the handler uses (owner, content, extra, extra2), the expected class and the actual class.

Here is an example. Take new DialogClickHandler(someBrowserHideActivity, binding, "x", prefs, sheet, 0). Today that builds fine, and a tap throws ClassCastException casting the activity to FourFragment. After the change, the constructor throws IllegalArgumentException saying that owner for kind 0 must be the FourFragment class but was the BrowserHideActivity class. The existing download caller passes the activity itself, the AlertDialog it created, the url, contentDisposition and mimetype, all as Strings where Strings are expected, with kind 2. That passes every check and behaves exactly as before.

The field comment about click-time failure becomes false and must be rewritten. The constructor's own doc should also say that mismatches are rejected there. onClick itself stays as it is: its casts can no longer fail for non-null values, but keeping them is harmless. A test should build each kind with correct arguments and nulls and expect success. It should also build kind 0 and kind 2 with one swapped argument each and expect IllegalArgumentException from the constructor.

@@ -25,9 +25,9 @@
     public final int kind;
 
     /**
-     * The Object fields are cast according to kind only inside onClick. Values whose types don't
-     * match the kind fail with ClassCastException when the button is clicked, not when the handler
-     * is built.
+     * The Object fields are cast according to kind inside onClick. The constructor checks them
+     * against the same types first, so a non-null value whose type doesn't match the kind is
+     * rejected when the handler is built rather than when the button is clicked.
      */
     public final Object extra2;
 
@@ -76,10 +76,22 @@
 
     /**
      * Arguments come in as owner, content, text, extra, extra2, kind. Callers must supply types
-     * that match the casts onClick makes for the chosen kind.
+     * that match the casts onClick makes for the chosen kind; a non-null value of another type
+     * makes this constructor throw IllegalArgumentException.
      */
     public DialogClickHandler(Object obj, Object obj2, String str, Object obj3, Object obj4,
                               int i10) {
+        if (i10 == 0 || i10 == 1) {
+            requireType(obj, FourFragment.class, "owner", i10);
+            requireType(obj2, DialogPasswordBinding.class, "content", i10);
+            requireType(obj3, SharedPreferences.class, "extra", i10);
+            requireType(obj4, BottomSheetDialog.class, "extra2", i10);
+        } else {
+            requireType(obj, BrowserHideActivity.class, "owner", i10);
+            requireType(obj2, AlertDialog.class, "content", i10);
+            requireType(obj3, String.class, "extra", i10);
+            requireType(obj4, String.class, "extra2", i10);
+        }
         this.kind = i10;
         this.owner = obj;
         this.content = obj2;
@@ -87,4 +99,11 @@
         this.extra = obj3;
         this.extra2 = obj4;
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickHandler kind " + kind + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
